A CAdES CRL identifier can only be asked whether a given CRL matches it. When nothing matches, a caller cannot find out which CRL was meant, short of digging through the raw ASN.1 sequence with field names and casts. That makes it awkward to fetch the missing CRL, to look one up in a store, or to report which one a signature refers to.

Let callers read the issuer (in its DER form), the issue time and the CRL number directly. An identifier that names no CRL number should say so with null. Matching must give the same answers as today.

The class names a CRL by issuer, issue time and, optionally, CRL number, but the only question it answers about those values is match. That method pulls each value out of seq by field name, compares it with the CRL it is handed and returns a bare boolean. A caller who gets false learns nothing about which CRL was wanted. The one remaining route is getASN1Object, which returns the whole Sequence and leaves the caller to know the strings "crlissuer", "crlIssuedTime" and "crlNumber" and the right casts.

This matters because an identifier usually arrives from elsewhere. CrlValidatedID hands one out through getCrlIdentifier, built from a parsed sequence, so the receiver has no CRL to start from. To fetch the CRL, search a store or write a useful message, it needs the values themselves. The knowledge of how to read them already sits in match; it just cannot be reached from outside.

So I add three readers: getIssuerEncoded, getIssueTime and getCrlNumber. Having match call them keeps each field name and cast in one place. I considered a method that picks the matching CRL out of a collection, but that only repeats match in a loop and still says nothing when the collection lacks the CRL, which is the case that hurts. Documenting the field names for use with getASN1Object would push the casts onto every caller.

For the issuer I return the DER bytes rather than a name object. Bytes are what match compares, so a caller who keys a store by encoded issuer gets the same notion of equality. A richer name type may well be friendlier for display, but turning the sequence element back into one depends on classes I would have to check first, and the bytes are enough to do it later. Handing out an array does not open the object further than it already is, since getASN1Object returns the live sequence.

Take an identifier with issue time 2024-03-01 12:00:00 UTC and number 42, and a CRL from the same issuer dated a week later with number 43. Today match returns false at the time comparison and that is all the caller gets. Afterwards match still returns false at the same point, but getIssueTime gives 2024-03-01 12:00:00 and getCrlNumber gives 42, so the caller knows what to go and find. If the identifier has no number, the present code reads null for it and accepts the CRL on issuer and time alone; getCrlNumber returns that null, and match still treats it as no constraint.

Whole seconds need care. The comparison divides both times by 1000, so 1709294400000 and 1709294400500 both become 1709294400 and count as equal. That division has to stay in match. I do not round in getIssueTime, because an identifier built from a CRL probably keeps whatever time it was given; instead the comment tells callers to compare by the second. The readers declare PkiException, as reading the values can probably fail on a malformed element, and match keeps its catch, so such an error still counts as no match.

The new getCrlNumber takes no argument and overloads the private static helper that reads the number from a CRL. The argument tells them apart, and the names fit since both yield the same kind of value. As BigInteger now appears in a public signature as well, I import it together with Date and use the short name in the constructor and the helper. The ASN.1 Integer stays fully qualified, because its short name would collide with java.lang.Integer in a reader's mind.

A test should build an identifier from a CRL with a number and check that all three readers agree with that CRL, comparing the time by the second. It should do the same after a round trip through the sequence constructor, and check for null when the CRL has no number. For match it should pin down a different issuer, a different time, a different number and an identifier without a number, since those answers must not move.

@@ -1,6 +1,8 @@
 package net.belrerix.pki.encoding.asn1.pki.cms.cades;
 
+import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Date;
 
 import net.belrerix.pki.PkiException;
 import net.belrerix.pki.encoding.asn1.ASN1TypeManager;
@@ -31,7 +33,7 @@
 		seq = new Sequence(type);
 		seq.add(crl.getIssuer().getASN1Object());
 		seq.add(new UTCTime(crl.getThisUpdate()));
-		java.math.BigInteger crlNumber = getCrlNumber(crl);
+		BigInteger crlNumber = getCrlNumber(crl);
 		if (crlNumber != null) {
 			seq.add(new net.belrerix.pki.encoding.asn1.Integer(crlNumber));
 		}
@@ -40,7 +42,7 @@
 	/**
 	 * The CRL number extension (2.5.29.20), or null.
 	 */
-	private static java.math.BigInteger getCrlNumber(X509CRL crl) throws PkiException {
+	private static BigInteger getCrlNumber(X509CRL crl) throws PkiException {
 		Extensions exts = crl.getExtensions();
 		Extension ext = (exts == null) ? null : exts.get("2.5.29.20");
 		return (ext == null) ? null : ((IntegerExtension) ext.getExtensionObject()).getValue();
@@ -52,17 +54,40 @@
 	 */
 	public boolean match(X509CRL crl) {
 		try {
-			if (!Arrays.equals(seq.get("crlissuer").encode(), crl.getIssuer().getASN1Object().encode())) {
+			if (!Arrays.equals(getIssuerEncoded(), crl.getIssuer().getASN1Object().encode())) {
 				return false;
 			}
-			if (((UTCTime) seq.get("crlIssuedTime")).getTime().getTime() / 1000 != crl.getThisUpdate().getTime() / 1000) {
+			if (getIssueTime().getTime() / 1000 != crl.getThisUpdate().getTime() / 1000) {
 				return false;
 			}
-			net.belrerix.pki.encoding.asn1.Integer crlNumber = (net.belrerix.pki.encoding.asn1.Integer) seq.get("crlNumber");
-			return crlNumber == null || crlNumber.getValue().equals(getCrlNumber(crl));
+			BigInteger crlNumber = getCrlNumber();
+			return crlNumber == null || crlNumber.equals(getCrlNumber(crl));
 		} catch (PkiException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * The issuer name of the CRL named here, DER encoded.
+	 */
+	public byte[] getIssuerEncoded() throws PkiException {
+		return seq.get("crlissuer").encode();
+	}
+
+	/**
+	 * The issue time (thisUpdate) of the CRL named here. Compare it by the second: the encoded
+	 * form holds nothing finer.
+	 */
+	public Date getIssueTime() throws PkiException {
+		return ((UTCTime) seq.get("crlIssuedTime")).getTime();
+	}
+
+	/**
+	 * The CRL number of the CRL named here, or null when the identifier names none.
+	 */
+	public BigInteger getCrlNumber() throws PkiException {
+		net.belrerix.pki.encoding.asn1.Integer crlNumber = (net.belrerix.pki.encoding.asn1.Integer) seq.get("crlNumber");
+		return (crlNumber == null) ? null : crlNumber.getValue();
 	}
 
 	public Sequence getASN1Object() {
